Tidy up how the RSS 2.0 exporter writes a feed. Today the title, link and description are written out twice, once for the channel and once for each item, and each copy has its own null test on the link. One long method also handles the document, the channel, the items and the error translation, so a change to the shared fields has to be made in two places and can easily miss one. We want each rule stated once and the feed's structure easy to read. The XML produced must stay exactly as it is.

The body of write does everything at once. It builds the date formatter, opens the document and the rss element, opens channel, writes three fields, loops over the items writing the same three fields again plus pubDate, closes everything, flushes and translates XMLStreamException. The element names title, link and description each appear twice, in the same order and with the same treatment of null. Nothing ties the two copies together, so someone adjusting one has to remember the other.

The most awkward part is the link. The element helper already drops a null text, but it accepts only a String, so both callers have to guard the toString call with their own conditional. The null rule for links therefore stands in three places: the two conditionals and the helper. If the helper accepts any object and calls toString itself after its null test, both conditionals can go. A String title goes through toString unchanged, so the other fields are unaffected.

With that settled, the three shared fields fit in one small method, writeHeading, which takes the title, the link and the description as values. I type the link as Object because all the present code needs from it is a null test and toString, and I don't want to assume more about its class than that. Title and description stay String, which they must already be, since they are passed to a String parameter today.

The alternative would be a common interface on Channel and Item, so that the method could take either one. That reaches into types outside this job for the sake of three arguments, so passing the values is enough. I also considered keeping the XMLStreamWriter and the formatter in fields of the exporter to shorten the signatures. That would leave state from one feed on the object after write returns, so I prefer to pass them along.

I then split by XML element: writeChannel opens and closes channel, writeItem opens and closes item, and write keeps the document, the rss element, the flushing and the exception translation. Each start tag then sits in the same method as its end tag. At present the two closing calls at the bottom need a comment to explain which elements they close. After the split only one of them remains in write, so that comment has to be reworded, because channel is already closed by then.

The formatter moves into writeChannel, since only the items need it. It must still be created afresh for each feed, because SimpleDateFormat keeps mutable state, and it must keep Locale.US and the same pattern. writeChannel runs once per write, so there is still exactly one formatter per feed, shared by all its items. The comment explaining this moves along with it. The pubDate test stays in writeItem: a null date has to be caught before it is formatted, and the helper only sees the value after formatting.

Take a channel with title "Results", a null link and description "Saved search", holding one item with title "A & B", a null link, a null description and a null pubDate. The present lines put a title and a description inside channel, then an item containing only a title, with the ampersand escaped by writeCharacters. Under the new lines, writeHeading passes the null link straight to element, which returns before opening a tag, and the item goes the same way. The channel content is again title, description, item, in that order, with no empty link tag.

For a dated item, take a pubDate at the epoch with the default time zone at UTC. Both versions write "Thu, 01 Jan 1970 00:00:00 +0000" after the item's other fields, since the pattern, the locale and the position are the same. An empty but non-null title still gives a title element with no content, because only null is tested before and after.

There is one small difference inside: getLink is now called once per channel or item instead of twice when it is set, and the three values are read before the first of them is written. For plain getters, which these probably are, that can't be noticed. The new methods declare XMLStreamException and are called within the existing try, so a StAX failure still reaches the caller as an IOException with the message "Cannot write feed". DisplaySavedSearchRss gets its exporter through createExporter with RSS_2_0, and neither that call nor the signature of write is touched.

A test should write a feed to a StringWriter and compare the whole string, so that order and nesting are pinned along with content. It should hold a channel with every field set, one item with every field set and one item with only a title. That covers the link in both states for an item, the present and absent pubDate, and the point where channel and rss close. A second case with no items would show that channel still closes properly when the loop does nothing.

@@ -49,10 +49,6 @@
 
         public void write(Channel channel) throws IOException
         {
-            // A new formatter is built on every call because SimpleDateFormat keeps mutable state.
-            // Locale.US keeps day and month abbreviations in English whatever the default locale
-            // is, and the Z pattern writes the offset as +hhmm.
-            SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
             try
             {
                 // Wraps whatever Writer setOutput stored, so setOutput must be called before
@@ -63,24 +59,8 @@
                 xml.writeStartDocument("UTF-8", "1.0");
                 xml.writeStartElement("rss");
                 xml.writeAttribute("version", "2.0");
-                xml.writeStartElement("channel");
-                element(xml, "title", channel.getTitle());
-                element(xml, "link", channel.getLink() == null ? null : channel.getLink().toString());
-                element(xml, "description", channel.getDescription());
-                for (Item item : channel.getItems())
-                {
-                    xml.writeStartElement("item");
-                    element(xml, "title", item.getTitle());
-                    element(xml, "link", item.getLink() == null ? null : item.getLink().toString());
-                    element(xml, "description", item.getDescription());
-                    // pubDate is optional on Item, so it is tested here. The other fields are
-                    // checked for null inside element.
-                    if (item.getPubDate() != null)
-                        element(xml, "pubDate", rfc822.format(item.getPubDate()));
-                    xml.writeEndElement();
-                }
-                // Closes channel and then rss, the reverse of the order they were opened in.
-                xml.writeEndElement();
+                writeChannel(xml, channel);
+                // Closes rss. The channel element is already closed by writeChannel.
                 xml.writeEndElement();
                 xml.writeEndDocument();
                 // The StAX buffer is pushed into the Writer before the Writer itself is flushed,
@@ -96,13 +76,46 @@
             }
         }
 
-        private static void element(XMLStreamWriter xml, String name, String text) throws XMLStreamException
+        private static void writeChannel(XMLStreamWriter xml, Channel channel) throws XMLStreamException
         {
-            // Null text drops the whole element, so a missing title or link produces no empty tag.
-            if (text == null)
+            // A new formatter is built on every call because SimpleDateFormat keeps mutable state.
+            // Locale.US keeps day and month abbreviations in English whatever the default locale
+            // is, and the Z pattern writes the offset as +hhmm.
+            SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+            xml.writeStartElement("channel");
+            writeHeading(xml, channel.getTitle(), channel.getLink(), channel.getDescription());
+            for (Item item : channel.getItems())
+                writeItem(xml, item, rfc822);
+            xml.writeEndElement();
+        }
+
+        private static void writeItem(XMLStreamWriter xml, Item item, SimpleDateFormat rfc822) throws XMLStreamException
+        {
+            xml.writeStartElement("item");
+            writeHeading(xml, item.getTitle(), item.getLink(), item.getDescription());
+            // pubDate is optional on Item and must not be null when it is formatted, so it is
+            // tested here. The other fields are checked for null inside element.
+            if (item.getPubDate() != null)
+                element(xml, "pubDate", rfc822.format(item.getPubDate()));
+            xml.writeEndElement();
+        }
+
+        // The fields that channel and item have in common, in the order both write them.
+        private static void writeHeading(XMLStreamWriter xml, String title, Object link, String description)
+            throws XMLStreamException
+        {
+            element(xml, "title", title);
+            element(xml, "link", link);
+            element(xml, "description", description);
+        }
+
+        private static void element(XMLStreamWriter xml, String name, Object value) throws XMLStreamException
+        {
+            // A null value drops the whole element, so a missing title or link produces no empty tag.
+            if (value == null)
                 return;
             xml.writeStartElement(name);
-            xml.writeCharacters(text);
+            xml.writeCharacters(value.toString());
             xml.writeEndElement();
         }
     }
